A single saved account that cannot be read currently costs the user every account stored after it. When one entry in the stored list is missing a field or is not an object, reading the list stops there and returns only the accounts before it. The next successful login then rewrites the list from that shortened result, so the later accounts are erased for good. Reading should skip only the unreadable entry and still return the rest. Saving should replace only the entry with the same user name and leave every other stored entry as it was.

Every saved account lives in one JSON array under KEY_USERS. getUserDataList parses that array and builds one HXUserData per element, all inside a single try block. Each element is read with getJSONObject, then getLong("id") and getString for "userName", "password" and "accountType". Any one of those calls can throw JSONException. The catch sits outside the loop, so the first failure ends the whole walk and only the entries already added are returned. The comment above it says exactly that, so the behaviour is intended. The trouble is what it leads to.

saveUserData does not work on the stored array. It builds its new array from getUserDataList: the new entry first, then every listed account whose userName differs from the name being saved. Anything getUserDataList failed to return is therefore missing from the rewrite, and apply() replaces the stored string with the shorter one. A read that was only meant to be tolerant turns into data loss the next time anyone logs in. The login fragment saves after every successful login, so this happens routinely.

Take a stored array of three entries: c with id 3, then b, which has no "accountType", then a with id 1. Today getUserDataList returns [c], because getString("accountType") throws at index 1 and a is never reached. Saving "d" then writes [d, c], and b and a are gone from the preferences. After the fix, getUserDataList returns [c, a], and saving "d" writes [d, c, b, a]. The account list shows the two readable accounts, and b is still stored.

The read side is fixed by moving the try from the whole loop to each element. I pull the per-entry work into a private static readUser that takes a JSONObject and returns null if the object is null or any getter throws. I log the exception with printStackTrace, as the file already does. getUserDataList then loops over the array with optJSONObject(i), which returns null instead of throwing for an element that is not an object, and adds only non-null results. Order is unchanged, so the list still comes back newest first. The parsing of the top-level string moves into readUsers. It returns an empty JSONArray when the string cannot be parsed, which matches what the present code produces in that case: an empty list.

For the write side I could keep building from getUserDataList, which is the path the code already takes. But that list only contains what this code can read. Any entry it skips would still vanish on the next save, so fixing the read alone just changes which accounts are lost. saveUserData should instead read the raw array through readUsers and copy every element it does not replace exactly as stored. An element is replaced only when it is an object that has a "userName" whose value equals the name being saved. Everything else is put back with stored.get(i), including non-objects, objects missing fields, and objects with extra fields. Well-formed entries come out the same as before, because toJson writes the same four keys they were read from and Android's JSONObject keeps insertion order. The stored format does not change, and the password field of older entries is copied as its stored Base64 text, as it is today.

I compare with user.optString("userName").equals(name) after a has("userName") check, so an entry without a name is never treated as a match. The orientation also matches the current data.userName.equals(name): a null name matches nothing instead of throwing. stored.get(i) declares JSONException. Within the array's bounds it returns a value, and the call already sits inside saveUserData's existing try, so there is no new failure path.

One consequence is that an unreadable entry stays in storage indefinitely and is skipped on every read. I prefer that to deleting data we do not understand. If such an entry has the same userName as a new login, it is replaced like any other, so re-saving that account repairs it. A non-object element can only be removed by clearing the preferences. That is acceptable, because nothing in this class writes one.

The case where the whole stored string is unparseable stays as it is. readUsers gives an empty array, and the save writes a one-element array over the broken value, just as the empty list from getUserDataList does today. There is nothing inside such a string that could be preserved entry by entry, and refusing to save would keep the user from ever storing an account again.

Nothing a caller compiles against changes. getUserDataList, getUserData and both saveUserData overloads keep their signatures. The account-type constants and the URL builders are untouched. The statics are still set after the try block when setCurrent is true, whether or not the JSON step succeeded. The id is still the save time, so re-saving "first" into [second, first] still moves it to the front with a fresh id. For well-formed stored data, every current test sees identical results.

Three comments become false and need mending. The one at the top of getUserDataList promises that entries read so far are returned; it should now say that an unreadable entry is skipped and later entries are kept. The comment in toJson says its keys must match those getUserDataList reads; readUser now does the reading, and saveUserData also relies on "userName". The class header should gain a sentence saying that unreadable entries are skipped on read and kept as stored on save, since that is now part of how the stored array is treated.

I use no new imports. JSONArray, JSONObject and JSONException are all imported already, and optJSONObject, optString, has and get all belong to the org.json classes in use here.

A test should write a raw three-element array into the "rentadex_sdk" preferences with the middle entry missing "accountType". It should assert that getUserDataList returns the outer two in order. Then it should save a fourth name and check that the stored string has four elements, with the broken one still present and unchanged. A second case should store an entry that lacks accountType under the name being saved, and check that saving replaces it so the list then reads it. A third should store the non-object string "junk" in the array and confirm that reading skips it and saving keeps it.

@@ -3,7 +3,8 @@
  * accounts as one JSON array string in private SharedPreferences. saveUserData rewrites the whole
  * array with the new entry first, so getUserDataList reads it newest first, and getUserData
  * searches that list. Passwords are stored Base64-encoded, and HXUserData.GetSrcPassword undoes
- * the encoding.
+ * the encoding. An entry that cannot be read is skipped when reading and kept as stored when
+ * saving, so one bad entry never costs the others.
  */
 package com.rentadex.sdk.Util;
 
@@ -67,24 +68,33 @@
 
     // The saved accounts, newest first.
     public List<HXUserData> getUserDataList(Context context) {
-        // A missing key gives "[]" and so an empty list. Malformed JSON is logged, and the entries
-        // read so far are returned.
+        // A missing key gives "[]" and so an empty list. An entry that cannot be read is logged
+        // and skipped, and the entries after it are still returned.
         List<HXUserData> list = new ArrayList<HXUserData>();
+        JSONArray users = readUsers(context);
+        for (int i = 0; i < users.length(); i++) {
+            HXUserData data = readUser(users.optJSONObject(i));
+            if (data != null)
+                list.add(data);
+        }
+        return list;
+    }
+
+    // Returns null for an entry that is not an object or lacks one of the keys toJson writes.
+    private static HXUserData readUser(JSONObject user) {
+        if (user == null)
+            return null;
         try {
-            JSONArray users = new JSONArray(prefs(context).getString(KEY_USERS, "[]"));
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject user = users.getJSONObject(i);
-                HXUserData data = new HXUserData();
-                data.id = user.getLong("id");
-                data.userName = user.getString("userName");
-                data.password = user.getString("password");
-                data.accountType = user.getString("accountType");
-                list.add(data);
-            }
+            HXUserData data = new HXUserData();
+            data.id = user.getLong("id");
+            data.userName = user.getString("userName");
+            data.password = user.getString("password");
+            data.accountType = user.getString("accountType");
+            return data;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     public HXUserData getUserData(Context context, String name) {
@@ -109,9 +119,13 @@
             // second].
             JSONArray users = new JSONArray().put(toJson(System.currentTimeMillis(), name,
                     Base64.encodeToString(password.getBytes(), Base64.NO_WRAP), accountType));
-            for (HXUserData data : getUserDataList(context)) {
-                if (!data.userName.equals(name))
-                    users.put(toJson(data.id, data.userName, data.password, data.accountType));
+            // The other entries are copied as stored, so one that cannot be read is kept rather
+            // than dropped by the rewrite. Only an entry with the same userName is replaced.
+            JSONArray stored = readUsers(context);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject user = stored.optJSONObject(i);
+                if (user == null || !user.has("userName") || !user.optString("userName").equals(name))
+                    users.put(stored.get(i));
             }
             // apply writes to disk later, but the in-memory preferences change at once, so a read
             // right after sees the new list.
@@ -128,8 +142,18 @@
     }
 
     private static JSONObject toJson(long id, String name, String encodedPassword, String accountType) throws JSONException {
-        // These keys must match the ones getUserDataList reads.
+        // These keys must match the ones readUser reads and the userName saveUserData matches.
         return new JSONObject().put("id", id).put("userName", name).put("password", encodedPassword).put("accountType", accountType);
+    }
+
+    // The stored array; a value that cannot be parsed is logged and read as empty, like a missing key.
+    private static JSONArray readUsers(Context context) {
+        try {
+            return new JSONArray(prefs(context).getString(KEY_USERS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
